When one screen turns quick pay on or off, or picks a default bank, only the code that started that write learns that it succeeded. Any other screen showing quick-pay state stays stale until it happens to load again. The quick-pay repository should let interested code listen for successful writes, on the Android main thread, and tell which kind of write it was and, for the on/off flag, which value was sent. Failed writes must announce nothing. Existing calls and construction keep working as they do. Offering this through the QuickPayRepository interface is a separate step.

Both write methods, setQuickPayStatus and setupDefaultBankOtp, return a Completable that wraps one API call, subscribes on the io scheduler and delivers on the main thread. The result therefore goes to whoever subscribed to that Completable and to nobody else. A second screen that shows the quick-pay flag or the default bank has no signal telling it that its data is out of date. The repository is the natural place for that signal, because both writes pass through it. The app registers it with Koin as a single, so every consumer of that binding shares one instance and would share one stream of changes.

I add a PublishSubject inside the class and expose it as quickPayChanges, an Observable of a small sealed type, QuickPayChange. A sealed type suits this better than a bare "something changed" signal, because the two writes affect different parts of a screen, and a listener can ignore the one it does not show. Status carries the Boolean that was sent, so a switch can follow it directly. DefaultBank carries nothing: SetupDefaultBankOtpSetting is a request body, not the resulting state, so passing it on would invite listeners to treat it as the current bank. They should read the data again instead.

The position of doOnComplete matters. I attach it directly to the API call, ahead of observeOn, rather than at the end of the chain. If it came after observeOn, a screen that disposes its subscription while the completion is still queued for the main thread would suppress the announcement, even though the server has already accepted the write. Attached to the API call, the announcement goes out as soon as that call completes. An error never reaches doOnComplete, so a failed write announces nothing, and the error still travels to the caller through the same chain.

That position means onNext probably runs on io threads, and two writes can finish at the same moment on different ones. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Listeners should not have to care about any of this, so quickPayChanges applies observeOn with the main thread scheduler. That also keeps listener code out of the write chain: an exception in a listener cannot surface inside doOnComplete and turn a successful write into an error for its caller.

Take setQuickPayStatus(true) with a successful response. Today the subscriber of that Completable gets onComplete, and no other object hears anything. With the change, the subscriber still gets onComplete, and everyone subscribed to quickPayChanges also receives Status(enabled = true) on the main thread. If the same call fails, its subscriber gets onError both before and after, and quickPayChanges stays silent. A successful setupDefaultBankOtp call produces DefaultBank in the same way.

I choose PublishSubject over BehaviorSubject because these are events, not state. A screen opened after the write presumably loads its data anyway, and replaying an old event would only cause a second request. Since the announcement hangs on the returned Completable, merely calling a write method without subscribing announces nothing, and subscribing twice announces each successful completion. The constructor keeps its single parameter, so the existing AppQuickPayRepository(get()) registration compiles unchanged. However, that registration is typed as QuickPayRepository, so consumers will only reach quickPayChanges once the interface offers it or the binding is widened. I leave that as a follow-up.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugins and use a fake QuickPayApiService. It should pin down that true and false each arrive as the matching Status value, that a default bank write yields DefaultBank, and that a failing write yields no event while its caller sees the error. It is also worth checking that a listener who subscribes after a write receives nothing, and that disposing the write after the API call completes, but before main thread delivery, does not lose the event.

@@ -6,9 +6,11 @@
 package ru.ralveno.data.repositories
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.ralveno.api.QuickPayApiService
 import ru.ralveno.data.models.payments.QuickPayPostSettingsModel
 import ru.ralveno.data.models.postbankdbo.model.quickPay.SetupDefaultBankOtpSetting
@@ -16,7 +18,35 @@
 import ru.ralveno.data.models.postbankdbo.model.quickPay.SbpLastPaymentResponseItem
 import ru.ralveno.data.models.products.Me2MeStatus
 
+/**
+ * A quick-pay write that has completed successfully.
+ */
+sealed class QuickPayChange {
+
+    /**
+     * The quick-pay flag was updated; [enabled] is the value that was sent.
+     */
+    data class Status(val enabled: Boolean) : QuickPayChange()
+
+    /**
+     * A default bank choice was sent. It carries no data, because the sent settings are a request
+     * body and not the resulting state. Listeners should read what they show again.
+     */
+    object DefaultBank : QuickPayChange()
+}
+
 open class AppQuickPayRepository(private val apiService: QuickPayApiService) : QuickPayRepository {
+
+    // Serialized because two writes can complete on different io threads at the same time.
+    private val changes = PublishSubject.create<QuickPayChange>().toSerialized()
+
+    /**
+     * Emits on the main thread after each successful write made through this repository. Failed
+     * writes emit nothing, and earlier changes are not replayed to new subscribers.
+     */
+    val quickPayChanges: Observable<QuickPayChange> get() {
+        return changes.observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * This is a property getter, so each read builds a new Single and each subscription to it
@@ -38,7 +68,10 @@
     override fun setQuickPayStatus(status: Boolean): Completable {
         // The flag is wrapped in QuickPayPostSettingsModel and sent as the update body; the
         // Completable only signals completion or error.
+        // The change is announced before observeOn, so it is not lost when the caller disposes
+        // while the completion is still waiting for the main thread.
         return apiService.updateSubscription(QuickPayPostSettingsModel(status))
+            .doOnComplete { changes.onNext(QuickPayChange.Status(status)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -50,7 +83,9 @@
     }
 
     override fun setupDefaultBankOtp(otpSettings : SetupDefaultBankOtpSetting) : Completable {
+        // Announced before observeOn for the same reason as in setQuickPayStatus.
         return apiService.selectDefaultBank(otpSettings)
+            .doOnComplete { changes.onNext(QuickPayChange.DefaultBank) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
